The driver list crashes while binding a row whenever the server leaves out one of the text fields that the row compares: the invitation status, the unpaid-wage flag, the termination time or the dimission reason. One incomplete record takes the whole screen down with a bare NullPointerException. Such rows should instead render with the fallback each comment already describes for unknown values. Separately, tapping delete or cancel before a listener is set fails with an anonymous NullPointerException from inside a lambda. That failure should instead say plainly which call was missing and which action and record triggered it.

Every row's bind compares several server-supplied strings by calling methods on them directly. In the type 2 branch, `data.getStatus().equals("0")` runs up to three times before the label is chosen. In the type 1 branch, `data.getUnpaidWages().equals("1")` picks the yes/no text and `data.getTerminationTime().isEmpty()` decides whether the termination sentence shows. In the type 0 branch, `data.getDimissionReason().equals("0")` picks between the two labels. If any of these fields arrives as null, which happens easily when a JSON field is absent, the receiver is null and bind throws. Because this happens inside the RecyclerView's binding, the error is not local to one row. The whole list goes down, and the stack trace points at a lambda-free line with no hint of which driver was at fault.

The comments already define the right outcome for odd values. Status values other than "1" or "2" fall through to the last label. Only the exact string "1" counts as unpaid. Any dimission reason other than "0" selects the contract-expiry label. An empty termination time hides the sentence. A missing value fits each of these "anything else" cases naturally, so the fix is to make the comparisons null-safe rather than invent a new presentation. Flipping the receiver, as in `"0".equals(status)`, gives exactly that. For the termination time I normalise null to "" once in a local variable. That variable then drives both the visibility and the text, so the hidden sentence never contains the word "null". For the status I read the getter into a local first, so that all five comparisons see the same value and the branch reads more clearly.

I considered skipping the row or showing a dedicated "unknown" label instead. Either would change texts the user sees today for records that are merely incomplete. It would also contradict the documented fallthrough, so I keep the existing labels.

The second weakness is the action listener. The field comment says it must be set before a delete or cancel control is tapped. The click lambdas dereference `adapter.listener` directly, so forgetting `setListener` yields a NullPointerException with no message. The list view does set it right after `setType` today, but the contract deserves a clear failure. I add a small private lookup on the adapter. It throws an IllegalStateException naming the action, the record id and the missing `setListener()` call. Both click handlers go through it. The nested holder is static but lives inside the adapter, so it can call the private method. The listener is still read only at tap time, so a later `setListener` keeps reaching existing holders, as the back-reference comment promises. I also rewrite the listener field comment so that it describes the new failure.

Here are two examples. Take a type 2 row whose status is null. Today bind throws on the first `getStatus().equals("0")`. Afterwards, `"0".equals(null)` is false, so the status label is visible, the cancel control is gone and the text is "已取消". That is the same as for a status of "3". Now take a type 1 row with null unpaid wages and a null termination time. Today it crashes. Afterwards it shows "否", hides the termination sentence and sets the text to "将于解除聘用关系。". A delete tap for record 42 with no listener today throws a bare NullPointerException. Afterwards it throws IllegalStateException("DriverAdapter: delete tapped for record 42 before setListener() was called").

Non-null values behave exactly as before, because `"x".equals(s)` and `s.equals("x")` agree whenever s is non-null, and a non-null termination time passes through unchanged. The type 0 block still runs last and still sets the final cancel, time and status state, and the visibility logic is untouched. I probably should not touch `getName`, `getInviteTonnage` and the other fields that are only concatenated or passed to `setText`, because those do not throw on null.

A test should bind one holder of each type with the compared fields set to null and assert that no exception occurs and that the fallback texts and visibilities above result. It should also assert the unchanged results for "0", "1" and "2". Finally, it should click the delete and cancel controls on an adapter without a listener and check the exception type and message.

@@ -46,13 +46,25 @@
     }
 
     /**
-     * Must be set before any delete or cancel control is tapped, because the holder's click
-     * handlers call it directly.
+     * Must be set before any delete or cancel control is tapped. A tap without it fails with an
+     * IllegalStateException that names the missing setListener call, not a bare
+     * NullPointerException from inside the click handler.
      */
     private DriverActionListener listener;
 
     public void setListener(DriverActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener for a row action, or fails with a message that names the action and
+     * the record it was tapped for.
+     */
+    private DriverActionListener requireListener(String action, int recordId) {
+        if (listener == null)
+            throw new IllegalStateException("DriverAdapter: " + action + " tapped for record " + recordId
+                    + " before setListener() was called");
+        return listener;
     }
 
     @Override
@@ -160,14 +172,16 @@
                 tvWorkContent.setText("邀请" + data.getName() + "驾驶" + data.getInviteTonnage() + data.getVehicleTypeId());
                 // Status "0" is the pending case: the status label is hidden and the cancel
                 // control is shown instead. Every other status shows the label, and any value
-                // other than "1" or "2" falls through to the last label.
-                tvStatus.setVisibility(data.getStatus().equals("0") ? View.GONE : View.VISIBLE);
-                tvCancel.setVisibility(data.getStatus().equals("0") ? View.VISIBLE : View.GONE);
-                if (data.getStatus().equals("0"))
+                // other than "1" or "2" falls through to the last label. A missing (null) status
+                // is treated like any other unknown value instead of crashing the bind.
+                String status = data.getStatus();
+                tvStatus.setVisibility("0".equals(status) ? View.GONE : View.VISIBLE);
+                tvCancel.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+                if ("0".equals(status))
                     tvStatus.setText("等待答复");
-                else if (data.getStatus().equals("1"))
+                else if ("1".equals(status))
                     tvStatus.setText("已同意");
-                else if (data.getStatus().equals("2"))
+                else if ("2".equals(status))
                     tvStatus.setText("已拒绝");
                 else
                     tvStatus.setText("已取消");
@@ -187,13 +201,14 @@
                     tvLicencePlate.setText("暂未分配车辆");
                 gp_workstatus.setVisibility(View.GONE);
                 llOverdueSalary.setVisibility(View.VISIBLE);
-                // Only the exact string "1" counts as unpaid; any other value shows the negative
-                // answer.
-                tvUnPaidWages.setText(data.getUnpaidWages().equals("1") ? "是" : "否");
+                // Only the exact string "1" counts as unpaid; any other value, including a
+                // missing one, shows the negative answer.
+                tvUnPaidWages.setText("1".equals(data.getUnpaidWages()) ? "是" : "否");
                 // The termination sentence is always written, but it is shown only when the
-                // termination time is non-empty.
-                tvFireTime.setVisibility(data.getTerminationTime().isEmpty() ? View.GONE : View.VISIBLE);
-                tvFireTime.setText("将于" + data.getTerminationTime() + "解除聘用关系。");
+                // termination time is non-empty. A missing time counts as empty.
+                String terminationTime = data.getTerminationTime() == null ? "" : data.getTerminationTime();
+                tvFireTime.setVisibility(terminationTime.isEmpty() ? View.GONE : View.VISIBLE);
+                tvFireTime.setText("将于" + terminationTime + "解除聘用关系。");
 
             } else {
                 // Every type other than 1 hides the type 1 rows, so a reused holder does not keep
@@ -207,18 +222,22 @@
             }
             // This block runs after the type 1 block, so for type 0 its settings for the cancel,
             // time and status views are the final ones. A dimission reason of "0" selects the
-            // termination label; any other value selects the contract-expiry label.
+            // termination label; any other value, or a missing one, selects the contract-expiry
+            // label.
             if (adapter.type == 0) {
                 tvCancel.setVisibility(View.GONE);
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(DateUtil2.formatDate(data.getTime()));
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(data.getDimissionReason().equals("0") ? "解除聘用关系" : "合同期届满");
+                tvStatus.setText("0".equals(data.getDimissionReason()) ? "解除聘用关系" : "合同期届满");
             }
             // Both controls report the record id and delete type, not the driver id. The listener
-            // is read only when a control is tapped.
-            btnDelete.setOnClickListener(v -> adapter.listener.deleteRecord(data.getRecordId(), data.getDeleteType()));
-            tvCancel.setOnClickListener(v -> adapter.listener.cancelRecord(data.getRecordId(), data.getDeleteType()));
+            // is read only when a control is tapped, and a missing one fails with a message that
+            // names the action and record.
+            btnDelete.setOnClickListener(v -> adapter.requireListener("delete", data.getRecordId())
+                    .deleteRecord(data.getRecordId(), data.getDeleteType()));
+            tvCancel.setOnClickListener(v -> adapter.requireListener("cancel", data.getRecordId())
+                    .cancelRecord(data.getRecordId(), data.getDeleteType()));
 
 
         }
